Tapping a row's operate button always opens the order allocation screen with empty arguments, and the hosting page never learns which row or bean was tapped. Pages need to be able to handle that tap themselves, while the current behaviour stays the default.

Today the click handler for the operate button is set inside initView, which only receives the ViewHolder. Every tap calls OrderAllocationA.enterThis((Activity) mContext, "", "") with two empty strings. Neither the TestBean nor the position bound to the row ever reaches the handler. A page that wants to pass the tapped vehicle on, or do something else first, has no hook for it. CarManageStatusFG builds the adapter and sets only type, so any hook must be optional and must leave that use unchanged.

I will add a small public listener interface to the adapter, with a setter, that receives the bound TestBean and position. The click handler moves from initView into convert, where testBean and position are in scope and effectively final, so the lambda can capture them. If a listener is set, it is called and the default navigation is skipped. If none is set, the handler runs the same enterThis call as before.

I could instead widen initView's parameters, but initView is about looking up views and setting type-driven text. Keeping the click wiring in convert touches fewer lines and keeps that split clear. tvOp is still assigned in initView, and convert calls initView just before setting the listener, so tvOp refers to the row being bound at that moment, even though the field is shared.

The button is only visible when type is 0, but the listener is set on every row regardless. That matches today, where the click handler is also set unconditionally. Note that position is the bind-time position. If rows are inserted without a rebind, it can go stale, as any position captured in convert would. Two cases should be tested. With no listener, tapping the button on row 2 still starts OrderAllocationA with "" and "". With a listener, the same tap calls onOperateClick with the row-2 bean and 2, and does not navigate. The class header comment needs to say the navigation is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Fills i_car_manage rows whose look depends only on the adapter-wide type field, not on the bound
  * TestBean, so every row in one list shows the same status label, time caption and button state.
- * The caller sets type before the data is shown, and the operate button opens OrderAllocationA.
+ * The caller sets type before the data is shown, and the operate button opens OrderAllocationA
+ * unless an OnOperateClickListener is set.
  */
 package com.evnorix.recyclingcarproject.ui.adapter;
 
@@ -28,6 +29,28 @@
     @Override
     protected void convert(ViewHolder holder, TestBean testBean, int position) {
         initView(holder);
+        tvOp.setOnClickListener(v -> {
+            if (onOperateClickListener != null) {
+                onOperateClickListener.onOperateClick(testBean, position);
+                return;
+            }
+            //跳转
+            OrderAllocationA.enterThis((Activity) mContext, "", "");
+        });
+    }
+
+    /**
+     * Receives taps on a row's operate button. When none is set, the button opens
+     * OrderAllocationA as before.
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(TestBean testBean, int position);
+    }
+
+    private OnOperateClickListener onOperateClickListener;
+
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        this.onOperateClickListener = listener;
     }
 
     /**
@@ -79,9 +102,5 @@
         // Only the caption changes with type, e.g. type 1 gives 分派时间:; the time value itself is
         // not filled in by this adapter.
         showTime.setText(type == 0 ? "进厂时间:" : type == 1 ? "分派时间:" : "完成时间:");
-        tvOp.setOnClickListener(v -> {
-            //跳转
-            OrderAllocationA.enterThis((Activity) mContext, "", "");
-        });
     }
 }
